When the board is built, the blank colour of each tile comes from two different places. Rows 0–2 and 6–8 use one helper. Rows 3–5 each repeat the same positioning and colouring block inline, with green and pink swapped by hand. That is three near-identical copies plus a helper whose colour rule only holds for some rows. Any change to tile placement or blank colouring has to be made four times, and getting one wrong breaks the block checkerboard. Every row should be placed and coloured by one shared rule, with the board looking exactly as it does today.

Today buildGroups walks the nine positions once and handles all nine rows inside that single loop. For rows 0, 1, 2, 6, 7 and 8 it calls placeTile. placeTile sets the translation to (xAxis, -1.0, -0.5) and attaches texCoords. It then picks green when the position i is below 3 or at least 6, and pink for the middle three. For rows 3, 4 and 5 the loop does not call placeTile. It writes out the same translation, the same setTexCoords call and the same if/else three times, with pinkAppearance and greenAppearance swapped. The comment above the loop states this openly: rows 3 to 5 are handled inline with the colours swapped, giving the block checkerboard.

The weakness is that the colour rule lives in placeTile's parameters in a half-applied form. placeTile receives the row index k but never uses it to decide the colour, so it can only serve rows where "outer position means green" holds. For the other three rows the knowledge was copied out instead of folded in. As a result, the y and z of every tile, the texture-coordinate binding, and the block colouring each sit in four places. A future tweak, such as moving the board down or changing the texCoords binding, must be repeated in every copy, and a missed copy would be easy to overlook in a block this long.

The real rule is simple once stated with both indices. A cell is green when the row and the position are both in the middle band 3 to 5, or both outside it. Otherwise it is pink. That gives green for the four corner blocks and the centre block, and pink for the four edge blocks. The class header already describes it that way. I want to express this once, as a small static predicate over (row, pos). It compares "row is in 3..5" with "pos is in 3..5" and returns whether they agree. placeTile then uses the k it already receives, so it becomes correct for every row.

I considered a second version of placeTile for the middle rows, or a boolean parameter meaning "swap the colours". Both keep the rule split in two and push the decision to the caller, which is what produced the inline copies in the first place. Passing both indices to one predicate removes the special case entirely, and the caller no longer needs to know which band a row belongs to.

With placeTile correct for all rows, the loop body in buildGroups becomes nine uniform pairs of placeTile(k, i, xAxis) and groupK.addChild(tiles[k][i]). I keep the individual group fields and the per-row addChild calls. Other code probably removes tiles from group1 and group2 directly by field name, so those fields must stay exactly as they are. I list the rows in order 3, 4, 5, 6, 7, 8 after the existing 0, 1, 2. Each row adds only to its own Group, so the order of calls within one iteration changes nothing in the scene graph. Each Group still receives its nine children in position order.

Inside placeTile, the original code called setTexCoords in both branches before setAppearance. I hoist that call above the if, so it runs once per tile, still before the appearance is set. The translation call stays first. Each tile therefore still gets the same translation, the same texCoords binding and the same kind of appearance, in the same relative order.

Checking a few cells against the old lines: row 3, position 0 was handled inline and took the "i < 3" branch, which gave pinkAppearance. Under the new rule, middleRow is true and middlePos is false, so they differ and the cell is pink. Row 0, position 4 went through the old placeTile, missed the outer test and got pink. Now middleRow is false and middlePos is true, so it is pink again. Row 4, position 4 was inline and took the else branch, giving green. Now both flags are true, so it is green. Row 8, position 8 was green through the old placeTile. Now both flags are false, so it is green. The xAxis stepping of 0.34, or 0.38 after positions 2 and 5, is untouched, so every tile keeps its x.

For edge cases, placeTile is private and only called with k and i from 0 to 8, so out-of-range input does not arise. If it ever did, tiles[k][i] would throw before the predicate mattered. The predicate is static and depends on no instance state, which also makes it usable later by resetCell and setCellAppearance. Both of those still spell out the same block test in their own nested conditions. I leave them for now to keep this change to buildGroups and its helper, and their results do not change.

Two comments become false and need new wording. The comment above the loop says rows 3 to 5 are handled inline with swapped colours, and placeTile's doc says it is used only for the outer block bands with outer positions green. Both should describe the single rule instead. The predicate gets a short doc naming the corner and centre blocks.

A test should build the scene and assert the appearance of all 81 tiles. Each tiles[r][p] should carry greenAppearance exactly when (r in 3..5) equals (p in 3..5), and pinkAppearance otherwise. The test should also check that each groupN holds exactly tiles[N][0..8] in order, and that every tile's translation has y of -1.0 and z of -0.5. That pins down that folding the middle rows into placeTile kept both the checkerboard and the row grouping intact.

@@ -236,8 +236,8 @@
 		group6 = new Group();
 		group7 = new Group();
 		group8 = new Group();
-		// Rows 0 to 2 and 6 to 8 go through placeTile, which makes outer positions green. Rows 3
-		// to 5 are handled inline with the colours swapped, giving the block checkerboard.
+		// Every row goes through placeTile, which picks each blank colour from the tile's 3 by 3
+		// block, giving the block checkerboard.
 		for(int i=0; i<9; i++){
 			placeTile(0,i,xAxis);
 			group0.addChild(tiles[0][i]);
@@ -245,52 +245,18 @@
 			group1.addChild(tiles[1][i]);
 			placeTile(2,i,xAxis);
 			group2.addChild(tiles[2][i]);
+			placeTile(3,i,xAxis);
+			group3.addChild(tiles[3][i]);
+			placeTile(4,i,xAxis);
+			group4.addChild(tiles[4][i]);
+			placeTile(5,i,xAxis);
+			group5.addChild(tiles[5][i]);
 			placeTile(6,i,xAxis);
 			group6.addChild(tiles[6][i]);
 			placeTile(7,i,xAxis);
 			group7.addChild(tiles[7][i]);
 			placeTile(8,i,xAxis);
 			group8.addChild(tiles[8][i]);
-			
-			//row 3
-			((Transformable) tiles[3][i]).setTranslation
-					(xAxis,-1.0f,-0.5f);
-			if (i < 3 || i >= 6) {
-				tiles[3][i].getVertexBuffer().setTexCoords 
-				(0, texCoords, 1.0f, null);
-				tiles[3][i].setAppearance(0, pinkAppearance);
-			} else {
-				tiles[3][i].getVertexBuffer().setTexCoords 
-				(0, texCoords, 1.0f, null);
-				tiles[3][i].setAppearance(0, greenAppearance);
-			}
-			group3.addChild(tiles[3][i]);
-			//row 4
-			((Transformable) tiles[4][i]).setTranslation
-					(xAxis,-1.0f,-0.5f);
-			if (i < 3 || i >= 6) {
-				tiles[4][i].getVertexBuffer().setTexCoords 
-				(0, texCoords, 1.0f, null);
-				tiles[4][i].setAppearance(0, pinkAppearance);
-			} else {
-				tiles[4][i].getVertexBuffer().setTexCoords 
-				(0, texCoords, 1.0f, null);
-				tiles[4][i].setAppearance(0, greenAppearance);
-			}
-			group4.addChild(tiles[4][i]);
-			//row 5
-			((Transformable) tiles[5][i]).setTranslation
-					(xAxis,-1.0f,-0.5f);
-			if (i < 3 || i >= 6) {
-				tiles[5][i].getVertexBuffer().setTexCoords 
-				(0, texCoords, 1.0f, null);
-				tiles[5][i].setAppearance(0, pinkAppearance);
-			} else {
-				tiles[5][i].getVertexBuffer().setTexCoords 
-				(0, texCoords, 1.0f, null);
-				tiles[5][i].setAppearance(0, greenAppearance);
-			}
-			group5.addChild(tiles[5][i]);
 			// A wider 0.38 step after positions 2 and 5 leaves a gap between 3-wide blocks. From
 			// -0.5, x runs -0.5, -0.16, 0.18, 0.56, 0.90, 1.24, 1.62, 1.96, 2.30.
 			if (i == 2 || i == 5)
@@ -309,19 +275,27 @@
 		rootGroup.addChild(group8);
 	}
 	/**
-	 * Used only for rows in the outer block bands: positions 0 to 2 and 6 to 8 get green, the
-	 * middle three get pink.
+	 * Positions tiles[k][i] and gives it its blank colour for any row: green on corner and
+	 * centre blocks, pink on the rest.
 	 */
 	private void placeTile (int k, int i, float xAxis) {
 		((Transformable) tiles[k][i]).setTranslation
 				(xAxis,-1.0f,-0.5f);
-		if (i < 3 || i >= 6) {
-			tiles[k][i].getVertexBuffer().setTexCoords (0, texCoords, 1.0f, null);
+		tiles[k][i].getVertexBuffer().setTexCoords (0, texCoords, 1.0f, null);
+		if (isGreenBlock(k, i))
 			tiles[k][i].setAppearance(0, greenAppearance);
-		} else {
-			tiles[k][i].getVertexBuffer().setTexCoords (0, texCoords, 1.0f, null);
+		else
 			tiles[k][i].setAppearance(0, pinkAppearance);
-		}
+	}
+	
+	/**
+	 * True for cells in the corner and centre 3 by 3 blocks, that is when the row and the
+	 * position are both in the middle band 3 to 5 or both outside it.
+	 */
+	private static boolean isGreenBlock(int row, int pos) {
+		boolean middleRow = (row >= 3) && (row < 6);
+		boolean middlePos = (pos >= 3) && (pos < 6);
+		return middleRow == middlePos;
 	}
 	/**
 	 * valCol picks the row (first index) and valRow the position, the reverse of what the names
